Turning the tags or symbols toggle puts the new choice into the preferences but does not save it, so it can be lost if the app ends before something else saves them. All three list toggles should keep their choice as reliably as names does today.

The three list toggles treat their settings differently. The names case sets prefsDirty, puts show_names and show_names_asked, and calls savePrefs in the same tap. The tags and symbols cases only call putBoolean, and their comment says outright that no save happens there. Their choice therefore depends on some later save elsewhere. Since the names case sets prefsDirty by hand, putBoolean probably does not do so itself, in which case even a later save might pass these values over; that still has to be checked in UApp.

Take showTags at false and one tap. Today the field becomes true, show_tags is put as true, the button is marked selected and the list redraws, but nothing is written out. If the process is killed then, the next start probably reads the old false. With the change the same tap also sets prefsDirty and calls savePrefs before the button is updated. SHOW_SYMBOLS going from true to false has the same gap and gets the same cure.

I could copy the two extra statements into both cases, but the difference between the branches is what allowed this gap, so I prefer one small private method that marks, puts and saves, used by all three. Names still has its extra show_names_asked value. I put that one first, so that the single save at the end covers both values; only the order of the two puts changes, and a names tap still saves once. The keys and stored values stay as they are, and the comments claiming that only names saves have to go.

The cost is one save per tap on tags or symbols, which names already accepts. A test should tap each of kinds 0, 1 and 2 and check that the matching key holds the flipped value when savePrefs is called, that prefsDirty was set before that call, and that show_names_asked is put only for kind 0.

@@ -50,6 +50,14 @@
         this.otherView = otherView;
     }
 
+    /** Puts one list setting and saves at once, so the choice survives the app being killed. */
+    private static void putAndSave(String key, boolean value) {
+        UApp app = UApp.instance;
+        app.prefsDirty = true;
+        app.putBoolean(key, value);
+        app.savePrefs();
+    }
+
     @Override
     public final void onClick(View view) {
         if (indicator != null) {
@@ -87,13 +95,9 @@
         switch (i) {
             case 0:
                 activity.showNames = !activity.showNames;
-                UApp app = UApp.instance;
-                // Only the names toggle marks prefs dirty, records that the user was asked, and
-                // saves at once.
-                app.prefsDirty = true;
-                app.putBoolean("show_names", activity.showNames);
+                // Only the names toggle also records that the user was asked; the save below covers both.
                 UApp.instance.putBoolean("show_names_asked", true);
-                UApp.instance.savePrefs();
+                putAndSave("show_names", activity.showNames);
                 // The view's selected state mirrors the flag; notifyDataSetChanged redraws the
                 // list with the new setting.
                 view2.setSelected(activity.showNames);
@@ -101,14 +105,13 @@
                 return;
             case 1:
                 activity.showTags = !activity.showTags;
-                // Tags and symbols only put the value and do not call savePrefs here.
-                UApp.instance.putBoolean("show_tags", activity.showTags);
+                putAndSave("show_tags", activity.showTags);
                 view2.setSelected(activity.showTags);
                 activity.adapter.notifyDataSetChanged();
                 return;
             default:
                 activity.showSymbols = !activity.showSymbols;
-                UApp.instance.putBoolean("SHOW_SYMBOLS", activity.showSymbols);
+                putAndSave("SHOW_SYMBOLS", activity.showSymbols);
                 view2.setSelected(activity.showSymbols);
                 activity.adapter.notifyDataSetChanged();
                 return;
